The feed ad card loses track of app downloads easily. Download-start and install reports go out only for the single most recently clicked ad, so if the user clicks a second ad while the first is still downloading, the first one's start and install are never reported. The card's download flag is also wiped whenever it is rebound or the ad is shown again, so a download that continues after scrolling loses its pause reports. Finish and install can be reported more than once. Every clicked ad should keep its own download progress, whichever card shows it and however often it is rebound, so that each event is reported exactly once.

The card turns the ad SDK's download callbacks into reports through two pieces of state. One is the static `TouTiaoFeedAdData.lastClickId`, which `onAdClick` overwrites on every click. `onDownloadActive` and `onInstalled` return early unless `TextUtils.equals(mAdCard.getTouTiaoId(), TouTiaoFeedAdData.lastClickId)` holds. The other is the per-card boolean `mStartDownload`. It is set when the first zero-byte progress callback reports the start, and it gates the pause report. `loadImage`, `onAdShow`, `onIdle`, `onDownloadFailed` and `onDownloadFinished` all clear it.

The first problem comes from `lastClickId`. Because it holds only one id, the last click wins. Say the user clicks ad "A", which begins downloading, and then clicks ad "B". Now `lastClickId` is "B". When A's download starts, `onDownloadActive` runs with currBytes 0 and compares "A" to "B". It returns early and no start report is made. A's later `onInstalled` is dropped the same way. Both ads were clicked, so the filter is narrower than what it is meant to do, which is to ignore downloads the user never started from a click.

The second problem is that download state belongs to the card, but the card does not live as long as the download. Feed cards get recycled, and `loadImage` runs again on every bind and sets `mStartDownload = false` first. Take a download in progress for "A" whose card scrolls away and back. After the rebind the flag is false. The next progress callbacks carry currBytes above 0, so the start branch does not run again, and the flag stays false. When the user pauses, `onDownloadPaused` finds `!mStartDownload` and reports nothing. `onAdShow` clears the flag in the same way, so showing the ad again during a download also silences its pause report.

The third problem is duplicates. Finish and install have no once-only guard. `onDownloadFinished` reports whenever it is called. If the same ad is bound to two cards, or the SDK repeats the current status after a listener is registered again, which the rebinding path probably causes, the success report goes out twice. The same holds for a repeated `onInstalled`.

These three share one cause: the download lifecycle is a property of the ad, not of the card. So I key it by the ad id from `getTouTiaoId()` and keep it in static maps that every card in the process shares. One map holds a small state per id, with the values none, active, paused, finished and installed. A static set holds every id the user clicked. I considered widening `lastClickId` itself. It is a public field of another class that other code probably reads, though, so I leave it alone and keep assigning it on click exactly as now. The new set only adds to it. An ad counts as clicked if its id equals `lastClickId`, as before, or if it is in the set. `TextUtils.equals(null, null)` is still true, so an ad without an id behaves as it does today while `lastClickId` is also null.

I also weighed keeping the state in `TouTiaoFeedAdData`, because the ad object outlives the card. That would mean changing another class, and two ad objects carrying the same id would still keep separate state. A map keyed by id inside the card class covers both cases. Access goes through small static synchronized helpers. The callbacks probably arrive on the main thread, but the lock costs nothing and keeps the map safe if the SDK ever calls back from a worker.

With the state per ad, `mStartDownload` stays public, because other code may read it, but it now mirrors the shared state instead of being reset blindly. `loadImage` still clears it first, so the early returns leave it false as before. Once the ad data is known, it restores the flag to true when the ad's state is active or paused. `onAdShow` restores it the same way instead of clearing it. Idle and failure reset the ad's state to none along with the flag, because no download exists any more. Finish records the finished state and clears the flag, as before.

The callbacks each use the shared state. In `onDownloadActive`, an active or paused state means the start was already reported, either by this card before a pause or by another card bound to the same ad. The card then only marks the ad active, sets its flag and returns, so a resume reopens the pause gate. Otherwise the old rule stands: the first zero-byte callback with the flag unset reports the start and now also records the active state. In `onDownloadPaused`, the pause is skipped if the ad is already paused. This deduplicates both a repeated callback and the case where two cards hear the same pause. Finish is skipped once the ad is finished or installed, and install once it is installed. Finish stays unchecked against clicks, as its comment says, and I keep that behaviour and only reword the comment.

The null id needs care, because a HashMap would accept it as a key and all ads without an id would share one state. The getter therefore returns none for a null id, and the setter ignores it. Such ads keep today's per-card behaviour: the flag alone guards start and pause, and finish and install are not deduplicated. That is no worse than now.

Back to the first example with the new code. "A" and "B" are both in the clicked set, and `lastClickId` is "B". A's `onDownloadActive(total, 0)` now finds A clicked, state none, currBytes 0 and the flag unset. It reports the start and records active. A's later `onInstalled` passes the click check and finds a state other than installed, so it reports once and records installed. A repeat finds installed and returns.

In the second example, A's card is rebound mid-download. `loadImage` sees state active and sets the flag to true. A pause then reports once and records paused. A second pause callback finds paused and is skipped. A resume sets active again, and the next pause reports again. Under the present lines none of those pauses would have been reported after the rebind.

If the user uninstalls and downloads the same ad again, the installed state does not block anything. A zero-byte progress callback with the flag unset finds a state other than active or paused, so it reports a fresh start and the cycle repeats. The clicked set grows by at most one id per click during the process's life, which is small. I do not prune it, because pruning would reopen the window where a slow install of an earlier ad is dropped.

Four comments become false and need rewording: the class header, which says reports go only to the ad matching `lastClickId` and that the flag limits the start; the field doc of `mStartDownload`, which says show and rebinding clear it; the click comment about callbacks of other cards being ignored; and the pause comment, which says a pause is reported only after this card reported a start. The new imports are `HashMap`, `HashSet`, `Map` and `Set` next to the existing `List`. A test should click two ads in turn and check that both get start and install reports. It should rebind a card mid-download and check that a pause is still reported exactly once. It should also fire finish and install twice for the same id and expect a single report each, with a null id keeping today's behaviour.

@@ -3,8 +3,11 @@
  * app's own reports and removal events. loadImage runs each time the card is bound. It stops
  * listening to any earlier ad, attaches a dislike dialog, registers for the new ad's callbacks and
  * puts its view into ttNativeContainer; a later render callback can replace that view.
- * Download-start and install reports go out only for the ad whose id equals the shared lastClickId
- * set on click, and mStartDownload limits the start report to once per download.
+ * Download-start and install reports go out only for ads the user clicked: the one whose id equals
+ * the shared lastClickId set on click, or any other ad clicked earlier in the process. Download
+ * progress is kept per ad id and shared by all cards, so a card bound again to the same ad keeps
+ * it. Start, finish and install are each reported once per download, and a pause once until the
+ * download resumes.
  */
 package com.wellatro.ad.ui.content;
 
@@ -26,16 +29,36 @@
 import com.wellatro.news.util.DeviceInfoUtil;
 import com.wellatro.news.util.LogUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DocAdCardTouTiao extends DocAdBaseCard implements TouTiaoFeedAdData.OnTTNativeFeedAdListener {
     public static final String TAG = DocAdCardTouTiao.class.getSimpleName();
     public FrameLayout ttNativeContainer;
-    /**
-     * True once a download start has been reported for this card. Show, idle, failure, finish and
-     * rebinding clear it, and it gates the pause report.
+    private static final int DOWNLOAD_NONE = 0;
+    private static final int DOWNLOAD_ACTIVE = 1;
+    private static final int DOWNLOAD_PAUSED = 2;
+    private static final int DOWNLOAD_FINISHED = 3;
+    private static final int DOWNLOAD_INSTALLED = 4;
+    /**
+     * Ids of every ad clicked in this process, so that callbacks of an ad clicked before the last
+     * one are still reported.
+     */
+    private static final Set<String> sClickedIds = new HashSet<String>();
+    /**
+     * Download progress per ad id, shared by all cards so that a card bound again to the same ad
+     * keeps what has been reported already.
+     */
+    private static final Map<String, Integer> sDownloadStates = new HashMap<String, Integer>();
+    /**
+     * True while the bound ad has a download whose start was reported. Binding and show restore it
+     * from the state kept per ad id, idle, failure and finish clear it, and it gates the pause
+     * report.
      */
     public boolean mStartDownload;
     /**
@@ -62,6 +85,8 @@
             return;
         }
         TouTiaoFeedAdData touTiaoAdData = (TouTiaoFeedAdData) mAdCard.getTouTiaoAdData();
+        // A card bound again to an ad whose download is under way keeps reporting its pauses.
+        mStartDownload = isDownloadUnderway();
         bindDislike(touTiaoAdData);
         // The listener is registered before the view check, so render callbacks that arrive after
         // a missing view still reach this card.
@@ -104,6 +129,54 @@
         EventBus.getDefault().post(new ContentAdFeedbackEvent(mAdCard));
     }
 
+    private String currentAdId() {
+        return mAdCard == null ? null : mAdCard.getTouTiaoId();
+    }
+
+    /**
+     * Whether the bound ad was clicked: it is the last clicked ad, or one clicked before it in this
+     * process.
+     */
+    private boolean isClickedAd() {
+        String adId = currentAdId();
+        return TextUtils.equals(adId, TouTiaoFeedAdData.lastClickId) || isClicked(adId);
+    }
+
+    private boolean isDownloadUnderway() {
+        int state = getDownloadState(currentAdId());
+        return state == DOWNLOAD_ACTIVE || state == DOWNLOAD_PAUSED;
+    }
+
+    private static synchronized void markClicked(String adId) {
+        if (adId != null) {
+            sClickedIds.add(adId);
+        }
+    }
+
+    private static synchronized boolean isClicked(String adId) {
+        return adId != null && sClickedIds.contains(adId);
+    }
+
+    // Ads without an id share no state, so a null id is never stored.
+    private static synchronized int getDownloadState(String adId) {
+        if (adId == null) {
+            return DOWNLOAD_NONE;
+        }
+        Integer state = sDownloadStates.get(adId);
+        return state == null ? DOWNLOAD_NONE : state;
+    }
+
+    private static synchronized void setDownloadState(String adId, int state) {
+        if (adId == null) {
+            return;
+        }
+        if (state == DOWNLOAD_NONE) {
+            sDownloadStates.remove(adId);
+        } else {
+            sDownloadStates.put(adId, state);
+        }
+    }
+
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         // The rendered view replaces whatever loadImage placed in the container.
@@ -120,7 +193,7 @@
     @Override
     public void onAdShow() {
         LogUtils.d(TAG, "onAdShow");
-        mStartDownload = false;
+        mStartDownload = isDownloadUnderway();
         AdvertisementUtil.reportViewEvent(mAdCard);
     }
 
@@ -130,9 +203,11 @@
         //1、设置最近点击广告id，用来校验后续安装监听广告主体
         //2、广告点击上报
         if (mAdCard != null) {
-            // Static and shared by every card, so the last click wins and download or install
-            // callbacks of other cards are ignored.
+            // lastClickId is static and shared by every card, so the last click wins there. The
+            // clicked ids are remembered as well, so download and install callbacks of an ad
+            // clicked earlier are still reported.
             TouTiaoFeedAdData.lastClickId = mAdCard.getTouTiaoId();
+            markClicked(mAdCard.getTouTiaoId());
             AdvertisementUtil.reportClickEvent(mAdCard, true, DeviceInfoUtil.getYdUUID(),
                     true, null, getClickData());
         }
@@ -156,18 +231,30 @@
     @Override
     public void onIdle() {
         mStartDownload = false;
+        // Idle means the ad has no download any more, so the next one starts afresh.
+        setDownloadState(currentAdId(), DOWNLOAD_NONE);
         LogUtils.d(TAG, "onIdle");
     }
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-        if (mAdCard == null || !TextUtils.equals(mAdCard.getTouTiaoId(), TouTiaoFeedAdData.lastClickId)) {
+        if (mAdCard == null || !isClickedAd()) {
+            return;
+        }
+        String adId = currentAdId();
+        int state = getDownloadState(adId);
+        // A download resumed after a pause, or started through another card, was reported
+        // already; this card only takes over its state.
+        if (state == DOWNLOAD_ACTIVE || state == DOWNLOAD_PAUSED) {
+            setDownloadState(adId, DOWNLOAD_ACTIVE);
+            mStartDownload = true;
             return;
         }
         // Progress callbacks repeat. The first one with zero bytes reports the start, and later
-        // ones are skipped because the flag is set.
+        // ones are skipped because the state and the flag are set.
         if (currBytes == 0L && !mStartDownload) {
             mStartDownload = true;
+            setDownloadState(adId, DOWNLOAD_ACTIVE);
             LogUtils.d(TAG, "onDownloadStart");
             AdvertisementUtil.reportAppStartDownload(mAdCard, 1);
         }
@@ -176,24 +263,35 @@
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         LogUtils.d(TAG, "onDownloadPaused");
-        // A pause is reported only after this card reported a start.
+        // A pause is reported only after a start was reported for this ad, and only once until the
+        // download resumes.
         if (mAdCard == null || !mStartDownload) {
             return;
         }
+        String adId = currentAdId();
+        if (getDownloadState(adId) == DOWNLOAD_PAUSED) {
+            return;
+        }
+        setDownloadState(adId, DOWNLOAD_PAUSED);
         AdvertisementUtil.reportAppDownloadPause(mAdCard, 1);
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         mStartDownload = false;
+        setDownloadState(currentAdId(), DOWNLOAD_NONE);
         LogUtils.d(TAG, "onDownloadFailed");
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         LogUtils.d(TAG, "onDownloadFinished");
-        // Unlike start and install, this report is not checked against lastClickId.
-        if (mAdCard != null) {
+        // Unlike start and install, this report is not checked against the clicked ads. It is
+        // skipped when the finish, or the install after it, was reported already for this ad.
+        String adId = currentAdId();
+        int state = getDownloadState(adId);
+        if (mAdCard != null && state != DOWNLOAD_FINISHED && state != DOWNLOAD_INSTALLED) {
+            setDownloadState(adId, DOWNLOAD_FINISHED);
             AdvertisementUtil.reportAppDownloadSuccess(mAdCard);
         }
         mStartDownload = false;
@@ -202,9 +300,14 @@
     @Override
     public void onInstalled(String fileName, String appName) {
         LogUtils.d(TAG, "onInstalled");
-        if (mAdCard == null || !TextUtils.equals(mAdCard.getTouTiaoId(), TouTiaoFeedAdData.lastClickId)) {
-            return;
-        }
+        if (mAdCard == null || !isClickedAd()) {
+            return;
+        }
+        String adId = currentAdId();
+        if (getDownloadState(adId) == DOWNLOAD_INSTALLED) {
+            return;
+        }
+        setDownloadState(adId, DOWNLOAD_INSTALLED);
         AdvertisementUtil.reportAppInstallSuccess(mAdCard);
     }
 }
